When a playback command reaches the audio service before any client has connected, for example from a notification left behind by a killed process, the service starts with nothing to play and stays running. Such a command should let the service shut down again. Commands sent after a client has connected must work as before.

NotificationStatusBarReceiver, StatusBarEventTask and AudioFloatView all send commands such as CMD_START_PAUSE by starting the service. If the process was killed in the meantime, that start creates a fresh instance. onStartCommand checks only that the controller exists and that the intent and its action are present, then goes on to the switch over cmd_audio_service. It never asks whether the instance has had a chance to receive a playlist. The controller is probably empty at that point, so the button achieves nothing. START_NOT_STICKY only prevents re-creation after a kill; it does not end a started service, so the idle instance stays.

Clients probably hand over playlists through the binder that onBind returns, so an instance that has never been bound has nothing to play. I record the first onBind and check it before the switch. Asking the controller whether it holds a list would be more direct, but I would have to rely on something it may not offer. Having the senders check first would repeat the rule in three classes, and they probably cannot tell whether the service is alive.

The marker stays true after clients unbind, because a started service may still hold its list and should keep obeying the notification. I pass startId to stopSelf so that a newer start already queued is not cut off; that one is judged on its own. Unknown command values on an unbound instance now stop it too, so the comment about them doing nothing has to say when that holds. It still has to be checked that no subclass loads a playlist without ever being bound, or overrides onBind without calling super.

Take CMD_START_PAUSE with startId 1 on a new, unbound instance: today it reaches the switch, returns START_NOT_STICKY and leaves the service started. With the check it calls stopSelf(1), returns the same value and never reaches the switch. Take CMD_NEXT after one onBind: it reaches the switch both before and after. A test should pin down both cases, plus a command sent after the client has unbound from a service that is still started, which must still get through.

@@ -34,6 +34,12 @@
      * Null until onCreate; each entry point checks isControllerMissing before using it.
      */
     protected BaseAudioPlayerViewController controller;
+
+    /**
+     * True once a client has bound to this instance, and it stays true after unbinding. Clients
+     * hand over playlists through the binder, so before that there is nothing to play.
+     */
+    private boolean everBound = false;
 
 
     /**
@@ -98,6 +104,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info( "BaseAudioService", "onBind");
+        everBound = true;
         return binder;
     }
 
@@ -142,12 +149,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info( "BaseAudioService", "onStartCommand");
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
-        // killing it. Intents without an action are ignored, and unknown cmd values reach default
-        // and do nothing.
+        // killing it. Intents without an action are ignored. Once a client has bound, unknown cmd
+        // values reach default and do nothing.
         if (isControllerMissing()) return START_NOT_STICKY;
         if (intent == null) return START_NOT_STICKY;
         String action = intent.getAction();
         if (action == null) return START_NOT_STICKY;
+        // A command can itself create the service, for example from a notification that outlived
+        // the process. Nothing is loaded then, so the service stops instead of staying idle.
+        if (!everBound) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String cmd = intent.getStringExtra("cmd_audio_service");
         switch (cmd) {
             default:
